When the folder dialog is opened for a given folder, that folder is always in the list and starts out selected. In the move case, pressing OK straight away therefore reports a move into the folder the dialog was opened for, which achieves nothing.

Callers should be able to ask for that folder to be left out, with the first remaining folder selected at the start instead. They also need to be able to find out that no folder is left to choose. Callers that do not ask for this must see the same rows and selection as today.

The view model takes `myFolderId`, loads the folders with `useCase.getMyFolderList()` and turns every one of them into a row. The `isSelected` expression marks the row whose `folderId` equals `myFolderId`, or the row at position 0 when `myFolderId` is empty. Nothing between the load and the adapter can leave a folder out, so the folder that the dialog was opened for is always offered if it is in the loaded list.

That suits a picker that confirms a default, but it is awkward for a move. The default `titleResId` is the one of `EDIT_FOLDER`, and for that mode `onClickOk` passes the selected item to `onMove`. In this mode `myFolderId` is probably the folder that the content already sits in. The preselected row is then the one destination that makes no sense, and pressing OK at once asks the navigator to move into it.

I want this to be an opt-in constructor option, `hidesCurrentFolder`, with a default of false. `MyFolderSelectDialog` already constructs this class, so I put the parameter last, where neither positional nor named arguments at that call are disturbed. The dialog still has to pass true before a user sees any difference, and that belongs to whoever decides which screens want it. I do not tie the behaviour to `EDIT_FOLDER`, because that would change the rows for every existing move dialog without its caller asking.

One alternative is to keep the row and skip `onMove` in `onClickOk` when the selected folder is the starting one. That would silently swallow a callback that the navigator receives today, and the user would still be looking at a useless preselected choice. Filtering before the rows are built deals with the cause, and `onClickOk` needs no new branch. Another alternative is to let the caller pass a set of folder ids to leave out. That is more general than the need, since the class already knows the one id that matters.

The filter has to come before the positions are computed. `convert` receives `myFolderList.indexOf(it)`, so if `myFolderList` is already the filtered list, position 0 is the first folder that the user can actually choose. The selection rule then needs one more case: with the option on, position 0 is marked even though `myFolderId` is not empty. The equality test can stay in front of it, because no remaining row can match a non-empty `myFolderId` once the matching ones are hidden. The comment about `indexOf` speaks of the loaded list, so its wording has to follow.

Take folders with ids "f1", "f2" and "f3" and a `myFolderId` of "f2". Under the present lines the adapter gets three rows and "f2" is marked, so an immediate OK in move mode hands "f2" to `onMove`. With `hidesCurrentFolder` set to true, the adapter gets "f1" and "f3", and "f1" is marked because its position is 0. With the option left at false, the filter keeps all three folders and the expression reduces to the present one, so "f2" is marked as before.

An empty `myFolderId` means that there is no current folder, so `isHidden` checks for that explicitly. Without the check, a folder whose own id happened to be an empty string would vanish from the list. The other case is an id that matches no loaded folder, say "f9" with the same three folders. Today no row is marked; with the option on, nothing is hidden and "f1" is marked, which fits the rule that the first remaining folder is the start. With the option off, that case stays as it is.

Hiding a folder also makes an empty list easier to reach. If "f2" is the only folder and it is hidden, the adapter gets no rows. `selectedItem` is then presumably null, so the `let` block in `onClickOk` does not run and, as the comment there says, the dialog just closes. That is harmless but confusing, because OK appears to have worked. I therefore expose `hasSelectableFolder`, set once from the filtered list, so that the dialog can disable OK or show a message. I leave that decision to the dialog and only extend the comment in `onClickOk` to mention the case.

Tests should construct the view model with a stubbed use case and look at the rows that reach the adapter. They should pin down the "f2" example with the option on and off, the empty `myFolderId` with the option on, the unmatched "f9" in both settings, and the single hidden folder, where `hasSelectableFolder` is false. A further check that the option-off results equal today's protects existing callers. How the adapter derives `selectedItem` from `isSelected` still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the folder list from the use case once at construction, turns it into rows for its adapter
- * and marks the starting folder. The OK and Cancel handlers read the adapter's selection. They use
+ * and marks the starting folder. On request it leaves the current folder out of the rows and marks
+ * the first remaining one. The OK and Cancel handlers read the adapter's selection. They use
  * the title id to pick the mode, tell the navigator to move, register or cancel, and then always
  * ask it to dismiss.
  */
@@ -14,19 +15,34 @@
 
 /**
  * マイフォルダ選択ViewModel
+ *
+ * @param myFolderId　現在のフォルダーのID。空の場合は先頭のフォルダーを初期選択する
+ * @param useCase　フォルダー一覧の取得元
+ * @param navigator　選択結果の通知先
+ * @param titleResId　ダイアログのタイトルのリソースID
+ * @param hidesCurrentFolder　trueの場合、現在のフォルダーを一覧に表示せず、
+ * 残りの先頭のフォルダーを初期選択する
  */
 class MyFolderSelectDialogViewModel(private val myFolderId: String = "",
                                     useCase: MyDataUseCase,
                                     private var navigator: MyFolderSelectDialogNavigator?,
-                                    val titleResId: Int? = MyFolderSelectType.EDIT_FOLDER.titleResId) : ViewModel() {
+                                    val titleResId: Int? = MyFolderSelectType.EDIT_FOLDER.titleResId,
+                                    private val hidesCurrentFolder: Boolean = false) : ViewModel() {
 
     val adapter = MyFolderMoveDialogAdapter()
 
+    /**
+     * 選択できるフォルダーが1件以上あるかどうか
+     */
+    val hasSelectableFolder: Boolean
+
     init {
-        val myFolderList = useCase.getMyFolderList()
+        // Hidden folders are dropped first, so that position 0 is the first folder on offer.
+        val myFolderList = useCase.getMyFolderList().filterNot { isHidden(it) }
+        hasSelectableFolder = myFolderList.isNotEmpty()
         adapter.setMyFolderList(myFolderList.map {
             // The position comes from indexOf, so it is the index of the first equal entry in the
-            // loaded list.
+            // list without the hidden folders.
             convert(it, myFolderList.indexOf(it))
         })
     }
@@ -50,8 +66,20 @@
             name = myFolder.folderName.orEmpty(),
             folderId = myFolder.folderId.orEmpty(),
             color = MyFolderColor.findByDispIconName(myFolder.dispIcon.orEmpty()),
-            isSelected = myFolder.folderId == myFolderId || (myFolderId.isEmpty() && position == 0)
+            isSelected = myFolder.folderId == myFolderId ||
+                    ((myFolderId.isEmpty() || hidesCurrentFolder) && position == 0)
         )
+    }
+
+    /**
+     * 一覧に表示しないフォルダーかどうかを判定する
+     *
+     * @param myFolder　判定するフォルダー
+     * @return　表示しない場合はtrue
+     */
+    private fun isHidden(myFolder: MyFolder): Boolean {
+        // An empty myFolderId means there is no current folder, so nothing is hidden.
+        return hidesCurrentFolder && myFolderId.isNotEmpty() && myFolder.folderId == myFolderId
     }
 
     /**
@@ -68,8 +96,9 @@
      * OKボタン押下時の処理
      */
     fun onClickOk(titleResId: Int?) {
-        // With no selected row, nothing is reported and the dialog just closes; the mode comes
-        // from the argument, not from the titleResId property.
+        // With no selected row, for example when hasSelectableFolder is false, nothing is reported
+        // and the dialog just closes; the mode comes from the argument, not from the titleResId
+        // property.
         adapter.selectedItem?.let {
             if (titleResId == MyFolderSelectType.EDIT_FOLDER.titleResId) {
                 navigator?.onMove(it as MyFolderFolderItem)
